When the coroutine that calls launchResult or launchResultOrFailure is cancelled during a request, both functions report the cancellation as an ordinary failure. The caller then carries on with a false API error, although nobody wants the result any more. Cancelling the caller should end the call as a cancellation in both functions. Real failures must give the same values as today, and so must a timeout that expires inside the request itself. The two functions should handle requests in one shared way, with the same log texts, and the log entry for an exception should describe that exception instead of printing kotlin.Unit.

Both suspend functions wrap the request in a try block and end with catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so this handler also receives the exception that coroutines use to signal cancellation. launchResult answers it with Resource.Error(R.string.general_api_error), and launchResultOrFailure answers it with Result.failure(e). In both cases the suspend function returns normally from a coroutine that is already cancelled.

This breaks the cooperative cancellation that callers rely on. After the call returns, the caller continues until it reaches its next cancellable suspension point. Until then it can process the error, store it or pass it to the UI. The repositories for departures, news, routes and stations all go through launchResult, so the effect is not limited to one feature. Their callers probably run in scopes that end when a screen closes, which makes a cancelled request an everyday event.

Take a news request, launchResult { api.getNews() }, whose coroutine is cancelled while the request is suspended. Under the present lines, the lambda throws a CancellationException, the handler catches it, and the caller receives Resource.Error(R.string.general_api_error) as if the server had failed. Under the new lines, the handler notices that the calling job is no longer active and throws the cancellation, so launchResult returns no value and the caller unwinds.

Compare a request that the server answers with 500. Today launchResult returns Resource.Error(R.string.general_api_error) and launchResultOrFailure returns a failure that holds an HttpException for the response. Both results stay exactly the same. A 401 also keeps its special treatment in launchResult, which still returns Resource.Error(401) so that callers can tell it apart.

The obvious remedy is a separate catch (e: CancellationException) that rethrows, but it is too broad. If a request lambda uses withTimeout and the limit expires, it throws TimeoutCancellationException, which is a CancellationException even though the calling coroutine is still active. Today that case becomes an error value, which is right, because the request failed and the caller is waiting for an answer. A blanket rethrow would let this exception escape from functions whose callers expect a value.

What matters is therefore whether the calling job is cancelled, not which type of exception arrived. Calling coroutineContext.ensureActive() at the start of the handler asks exactly that. It throws the job's CancellationException if the job is cancelled, and otherwise it does nothing. It also covers a request that reacts to the cancellation with some other exception, such as an IOException, because the type of e plays no part in the check. If the timeout encloses the whole call instead, its own scope is the calling job, so the cancellation passes through to withTimeout as it should.

The check could be added to each handler separately, but the two functions are already near copies of each other. They run the same lambda, test isSuccessful, unwrap the body with !! and catch the same exceptions, and they differ only in their log wording and in the value they build for each outcome. I prefer to move the common part into a private runRequest function that takes one function per outcome. The cancellation rule then exists once, and the two copies cannot drift apart. The public signatures stay as they are, so every call to launchResult still compiles.

Building launchResult directly on launchResultOrFailure would be shorter, but it would lose a distinction. launchResult would have to recognise a 401 by looking for an HttpException in the failure, and a request lambda may throw an HttpException itself. Today such a thrown exception always becomes the general error id, whatever status it carries. With separate onHttpError and onException functions, a received response and a thrown exception remain different cases, and that result does not change.

A successful response without a body needs care as well. The !! throws a NullPointerException inside the try block, so launchResult gives the general error and launchResultOrFailure gives a failure that carries the NullPointerException. I keep the unwrapping inside the try block of runRequest, so both results are preserved as long as the caller is active. The functions passed for the outcomes only wrap a value, so it does no harm that onSuccess and onHttpError are called inside the same block.

The logging has a small defect in the same handlers. They interpolate e.printStackTrace(), which returns Unit, so the Timber message contains kotlin.Unit while the trace goes to the standard error stream. Passing the exception to Timber.d as its first argument puts the trace into the log entry itself, and adding $e to the message names the exception. The check for cancellation comes before this call, so a cancelled request is not logged as a request error. The HTTP failure message was worded slightly differently in the two functions, and the shared function uses the wording from launchResultOrFailure. The header comment says that the suspend variants catch exceptions themselves, so it has to mention the cancellation case too.

A test should start each function in a coroutine with a lambda that suspends forever, cancel the job, and assert that the code after the call never runs. A second case should let a withTimeout inside the lambda expire while the caller stays active, and expect the general error id from launchResult and a failure from launchResultOrFailure. Further cases should pin down a body, a missing body, a 401, a 500 and a thrown IOException, because their results must not move. The flow builders rely on the catch operator, which already lets a cancellation of the collector through, so I leave them alone.

@@ -2,14 +2,16 @@
  * Wraps Retrofit calls so that callers get BaseViewModel.Resource states or a Kotlin Result
  * instead of a raw Response. The flow builders emit Loading first, then a Success or Error, and
  * run the request on Dispatchers.IO. They turn thrown exceptions into an Error carrying the
- * general API error string id. The suspend variants return a single value and catch exceptions
- * themselves.
+ * general API error string id. The suspend variants return a single value and turn exceptions into
+ * a failure value themselves. Only when the calling coroutine has been cancelled do they throw, so
+ * that a cancelled request never looks like a failed one.
  */
 package de.fenranex.evag.efmobil.util
 
 import de.fenranex.evag.efmobil.R
 import de.fenranex.evag.efmobil.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -18,6 +20,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 object RemoteSource {
 
@@ -62,37 +65,51 @@
             Timber.d("EFM_DEBUG_TAG_FOO Http pre(post)condition failed error -> $e")
         }.flowOn(Dispatchers.IO)
 
-    suspend fun <T> launchResult(apiResponse: suspend () -> Response<T>): BaseViewModel.Resource<out T> {
+    suspend fun <T> launchResult(apiResponse: suspend () -> Response<T>): BaseViewModel.Resource<out T> =
+        runRequest(
+            apiResponse,
+            onSuccess = { body -> BaseViewModel.Resource.Success(body) },
+            onHttpError = { response ->
+                // Only 401 keeps its status so callers can tell it apart; a 500, for example,
+                // becomes the general error string id.
+                BaseViewModel.Resource.Error(if (response.code() == 401) response.code() else R.string.general_api_error)
+            },
+            onException = { BaseViewModel.Resource.Error(R.string.general_api_error) }
+        )
+
+    suspend fun <T> launchResultOrFailure(apiResponse: suspend () -> Response<T>): Result<T> =
+        runRequest(
+            apiResponse,
+            onSuccess = { body -> Result.success(body) },
+            // HttpException keeps the Response, so callers can read the status code from the
+            // failure.
+            onHttpError = { response -> Result.failure(HttpException(response)) },
+            onException = { e -> Result.failure(e) }
+        )
+
+    // Runs the request for the suspend variants and lets them build their own value for each
+    // outcome. A successful response with a null body throws at the !! and counts as an exception.
+    private suspend fun <T, R> runRequest(
+        apiResponse: suspend () -> Response<T>,
+        onSuccess: (T) -> R,
+        onHttpError: (Response<T>) -> R,
+        onException: (Exception) -> R
+    ): R {
         try {
             val response = apiResponse()
             if (response.isSuccessful) {
-                return BaseViewModel.Resource.Success(response.body()!!)
+                return onSuccess(response.body()!!)
             } else {
-                Timber.d("EFM_DEBUG_TAG_FOO Http request failed error -> ${response.code()}")
-                // Only 401 keeps its status so callers can tell it apart; a 500, for example,
-                // becomes the general error string id.
-                return BaseViewModel.Resource.Error(if (response.code() == 401) response.code() else R.string.general_api_error)
+                Timber.d("EFM_DEBUG_TAG_FOO Http request failed with error -> ${response.code()}")
+                return onHttpError(response)
             }
         } catch (e: Exception) {
-            Timber.d("EFM_DEBUG_TAG_FOO Http request error: ${e.printStackTrace()}.}")
-            return BaseViewModel.Resource.Error(R.string.general_api_error)
-        }
-    }
-
-    suspend fun <T> launchResultOrFailure(apiResponse: suspend () -> Response<T>): Result<T> {
-        try {
-            val response = apiResponse()
-            if (response.isSuccessful) {
-                return Result.success(response.body()!!)
-            } else {
-                Timber.d("EFM_DEBUG_TAG_FOO Http request failed with error -> ${response.code()}")
-                // HttpException keeps the Response, so callers can read the status code from the
-                // failure.
-                return Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Timber.d("EFM_DEBUG_TAG_FOO Http request error: ${e.printStackTrace()}")
-            return Result.failure(e)
+            // Throws if the calling coroutine is cancelled. The type of e is not enough to tell:
+            // a withTimeout inside apiResponse also throws a CancellationException, but the caller
+            // is still active then and gets a failure value.
+            coroutineContext.ensureActive()
+            Timber.d(e, "EFM_DEBUG_TAG_FOO Http request error: $e")
+            return onException(e)
         }
     }
 }
